A splash slot can be loaded again while an earlier load for the same slot is still waiting for the platform. The loader then puts a fresh entry into the splash's ad map, but the entry it replaces keeps its three-second load timeout queued. That stale timeout still fires for the same slot id after the new load has started. It can probably report a timeout, through the same callback, for a load that is still running. Reloading a slot should leave exactly one live timeout for it: the one that belongs to the current load.

Today run builds a new SplashInfo, sets its bidding flag and puts it into splash.syAds under slotId, throwing away whatever the put returns. It then reads the entry back, fills it in, and posts a Message whose obj is slotId to info.handler with a 3000 ms delay as the load timeout. After that it builds the SplashAd and calls loadAd. The comment at the top of run says this is deliberate: each run replaces the slot's entry so that bidding always comes from this loader.

Replacing the map entry does not undo the earlier entry's timeout. That Message sits in the earlier entry's handler queue, and nothing in this class ever removes it. Take slot "1001", loaded at t=0 and loaded again at t=1s before the platform answers the first request. The present code leaves two timeouts pending. One is on the old entry's handler and fires at t=3s. The other is on the new entry's handler and fires at t=4s. Both carry "1001" as obj. The old entry's handler most likely reports a timeout for its slot through the callback it was given, and that is the same callback the new load uses. So at t=3s the caller probably hears that "1001" timed out while the second request still has a second to go. Once the entry is replaced, its timeout has nothing left to guard, so it is simply wrong.

The fix has to happen at the moment of replacement, because that is the only point where this loader still holds the old entry. Map.put already returns the previous value. I keep that value instead of dropping it, and before the new timeout is posted I clear what is queued on the old entry's handler. A small private static helper does the clearing, so the ordering in run stays readable and the reason is written down in one place.

For the removal itself the code suggests Handler.removeMessages(0, slotId), since the message keeps the default what and uses slotId as obj. That overload compares obj by identity, not by equals. The earlier entry was most likely created by a different loader whose slotId is an equal string but not necessarily the same object, so the call could silently remove nothing. removeCallbacksAndMessages(null) on the old entry's handler does not depend on identity. It is safe because the entry is being discarded, and its handler has no other work worth keeping.

That choice depends on each SplashInfo owning its own handler. run posts to info.handler on a freshly constructed SplashInfo without creating a handler itself, so the constructor probably makes one per entry, though this still has to be checked. To stay safe if the handler turns out to be shared, the helper does nothing when the old entry's handler is the same object as the new entry's. Clearing a shared handler would also cancel other slots' timeouts. In that case the behaviour is no worse than today.

I also considered skipping the replacement while an earlier load is in flight, the way the interstitial loaders keep the first entry. That would go against the documented reason for replacing, which is that bidding must come from the current loader. It would also change which request the slot ends up with. Cancelling only the stale timeout keeps every other outcome of run the same. The entry is still replaced, the fields are copied in the same order, and the new timeout, the load log, reportLoad and loadAd all happen as before.

Edge cases are simple. On the first run for a slot, put returns null and the helper returns at once, so nothing is touched. If the earlier load already finished, its listener has probably already taken the timeout off its queue, and clearing an empty queue does nothing. The earlier SplashAd and its listener are not touched. The ad object is only dropped from the map, and this loader has no grounded way to stop a platform request that is already running. Handler removal is thread-safe, so it does not matter which thread executes run.

The header comment and the comment at the top of run both describe the replacement, so both need to mention that the old entry's pending timeout is cancelled. The timeout comment gets a note that the new timeout is queued only after that. Callers see no signature or name change.

A test should run two loaders for the same slot id on a test looper, with neither load answering. It should advance the clock past the first timeout but not the second and check that no timeout reaches the callback. It should then advance past the second and check that exactly one timeout arrives. A second test should check that a first run, with no earlier entry, queues exactly one timeout as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a SplashAd for one slot of a CJSplash. run always puts a fresh SplashInfo into syAds and
- * copies extra, price, callback and request id onto it. It builds and stores the load log and
+ * copies extra, price, callback and request id onto it. If the slot already held an entry, the
+ * timeout still queued on that entry's handler is cancelled first, so it cannot fire against the
+ * new load. It builds and stores the load log and
  * queues a timeout on its handler. It then builds the ad from an AdRequest sized to the splash's
  * width and height, with a SplashListener, before calling loadAd.
  */
@@ -40,11 +42,13 @@
     @Override
     public void run() {
         // Each run replaces the slot's entry, so bidding always comes from this loader, unlike the
-        // interstitial loaders that keep the first entry.
+        // interstitial loaders that keep the first entry. The replaced entry's pending timeout is
+        // cancelled, since it no longer guards anything and would fire for the same slotId.
         Map<String, SplashInfo> ads = splash.syAds;
         SplashInfo created = new SplashInfo();
         created.bidding = bidding;
-        ads.put(slotId, created);
+        SplashInfo previous = ads.put(slotId, created);
+        cancelPendingTimeout(previous, created);
         SplashInfo info = splash.syAds.get(slotId);
         info.extra = splash.extra;
         info.price = priority;
@@ -62,7 +66,8 @@
         // The step is "splash-load", or "splash-load-bidding" for a bidding entry; the text is
         // stored on the info, not printed.
         info.loadLog = StringUtil.buildLoadLog("sy-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep, false);
-        // Load timeout if the platform does not answer in time
+        // Load timeout if the platform does not answer in time. Any timeout of a replaced entry
+        // has already been cancelled above, so this is the only one left for slotId.
         Message message = new Message();
         message.obj = slotId;
         info.handler.sendMessageDelayed(message, 3000L);
@@ -74,4 +79,18 @@
         AdStats.reportLoad("sy", slotId, requestId);
         info.splashAd.loadAd();
     }
+
+    /*
+     * Clears what the replaced entry still has queued on its handler, which is its load timeout.
+     * removeMessages with slotId as obj would compare by identity, and the earlier loader's slotId
+     * is only equal, not necessarily the same object, so the whole queue of the discarded entry is
+     * cleared instead. If both entries share one handler nothing is cleared, so other slots keep
+     * their timeouts.
+     */
+    private static void cancelPendingTimeout(SplashInfo previous, SplashInfo current) {
+        if (previous == null || previous.handler == current.handler) {
+            return;
+        }
+        previous.handler.removeCallbacksAndMessages(null);
+    }
 }
